A page background refuses a guid that differs from the one it already has, but callers learn this only by trying to set it and catching a bare Exception. Let callers ask beforehand whether a guid would be taken, without changing the page. Setting a guid must behave as it does today.

The rule about which guid a page may take lives only inside setGuid. It throws when the current guid is not blank and differs from the new one ignoring case; otherwise it stores the new value. Because the exception is a plain checked Exception, a caller that wants to choose another path on a mismatch has to catch something very broad, or read getGuid and rebuild the comparison itself. The renderer already compares guids ignoring case against getGuid, so the rule is easily half-copied, and such a copy tends to miss the blank case.

I want a side-effect-free question on the page itself, acceptsGuid, with setGuid relying on it. Having setGuid return a boolean instead of throwing would let existing callers silently ignore a refusal, and a dedicated exception type would still force them to attempt the change first. Keeping one condition behind both methods means the answer and the actual outcome cannot drift apart. The condition is the exact negation of the present one, written with the same isNotBlank call, so I don't need to assume any other helper exists.

With a current guid of "abc", setGuid("ABC") stores "ABC" today and setGuid("xyz") throws. Afterwards acceptsGuid("ABC") gives true and acceptsGuid("xyz") gives false, both leaving "abc" in place, while setGuid does what it did before, with the same message. A null argument against "abc" is refused in both methods, since equalsIgnoreCase(null) is false. While the current guid is blank, any value is accepted, null included, which matches what setGuid allows now.

The explanation of the rule should move along with the condition, leaving setGuid a short remark that an accepted value replaces the old one, letter case included. A test should pin down the blank, same-ignoring-case, different and null cases, check that asking leaves getGuid unchanged, and confirm that setGuid throws exactly when the answer is false.

@@ -85,15 +85,25 @@
 	}
 
 	/**
+	 * Tells whether setGuid would take the given value. The page is not changed.
+	 *
+	 * @param string
+	 * @return false if a different guid is already set
+	 */
+	public boolean acceptsGuid(String string) {
+		// Any value is accepted while the current guid is blank; after that only a value equal to it
+		// ignoring case. For example, with "abc" set, "ABC" is accepted and "xyz" is not.
+		return !TextUtils.isNotBlank(guid) || guid.equalsIgnoreCase(string);
+	}
+
+	/**
 	 * @param string
 	 * @throws Exception
 	 *           if a different guid is already set
 	 */
 	public void setGuid(String string) throws Exception {
-		// A guid may be set while the current one is blank, or replaced by a value equal to it
-		// ignoring case. For example, "abc" followed by "ABC" succeeds and stores "ABC", while
-		// "abc" followed by "xyz" throws.
-		if (TextUtils.isNotBlank(guid) && !guid.equalsIgnoreCase(string)) {
+		// An accepted value replaces the current one, so "abc" followed by "ABC" stores "ABC".
+		if (!acceptsGuid(string)) {
 			throw new Exception("Unable to set guid, value already exists. Old guid: " + guid +
 					"; new guid: " + string);
 		}
